The three portal callbacks in the ticket thread view model repeat the same code almost line for line. Each keeps its own copy of the ticket id, wrapper, LiveData and view model fields, the Gson round trip, the publish step and the failure handler. The two comment callbacks are identical, body and all. So a fix to how a result is converted, tagged or published has to be made in three places, and the copies can drift apart without anyone noticing. The shared handling should live in one place. Every callback must keep its name, constructor, public fields and current behaviour.

Today the view model holds three nested callback classes: ThreadDetailsListener, NewCommentCallback and ReplyCommentCallback. Each one declares the same four public final fields (ticketId, wrapper, liveData, viewModel) and has a constructor that assigns them. Each one has the same onException body: the exception goes into the wrapper and the wrapper is posted with postValue. Each success method does a Gson round trip through viewModel.gson, tags the entity, stores it, puts it into the wrapper and calls setValue. The two comment callbacks match down to the order of setTicketId and setType. The only thing that tells them apart is the class name.

This duplication is the real weakness. The file's own header says the callbacks "share one pattern", but the code does not express that. If the publish step or the failure path changes, for example if the failure path starts to clear stale data, three copies have to be updated. Nothing stops one of them from being missed. The setValue-versus-postValue comment and the Gson field-matching comment sit inside ThreadDetailsListener only, yet the comment callbacks rely on exactly the same behaviour without saying so.

I want one abstract base that owns the shared state and steps, and a second abstract layer for comment responses, since those two are fully identical. The base, ResultCallback, holds the four fields, a protected constructor, a toEntity helper for the Gson round trip, a publish helper that does setData followed by setValue, and the onException implementation. CommentCallback extends it, implements ZDPortalCallback.TicketCommentCallback and carries the single copy of onTicketComment. NewCommentCallback and ReplyCommentCallback become final subclasses of CommentCallback, each with just its constructor. ThreadDetailsListener extends ResultCallback, implements ThreadDetailsCallback, and keeps only what is specific to threads: the "thread" tag and the transactional insert through TicketThreadDaoImpl.

The code suggests a couple of other routes. One is to drop the final modifier on NewCommentCallback and have ReplyCommentCallback extend it. That would make a reply a kind of new comment as far as the type system is concerned, which misstates the relation and still leaves ThreadDetailsListener duplicating everything. Another is a set of static helper methods on the view model that each callback calls. That would share the body of the work, but the fields, constructors and onException would still be repeated three times. Deleting ReplyCommentCallback is out of the question, because other code may construct it by name. A base class is the only option that removes the field, constructor and exception duplication at once.

onException on ResultCallback is public final and has no @Override, because ResultCallback itself implements no portal interface. When a subclass declares that it implements ThreadDetailsCallback or TicketCommentCallback, the inherited public method satisfies the interface's onException. This presumes that both callback interfaces declare onException(ZDPortalException) with a void return, as the existing @Override annotations in every class imply. Making the method final ensures that no callback can quietly diverge on the failure path, which was the risk all along.

The public final fields move up into ResultCallback, but they remain public members of each concrete class through inheritance. Any code that reads callback.ticketId or callback.wrapper on a NewCommentCallback still compiles. For that to hold across packages, the base classes must be public rather than package-private, so I declare both as public abstract static nested classes. Being abstract, they cannot be instantiated on their own, so the set of concrete callbacks stays the same three.

The constructors of the three concrete classes keep their exact signatures: view model, ticket id, wrapper, LiveData. addComment still calls new NewCommentCallback(this, ticketId, new DeskModelWrapper<>(), liveData) without any change. The concrete classes stay public static final, so nothing that names them is affected.

toEntity is generic over Class<T> and returns whatever gson.fromJson(String, Class<T>) returns, so the call sites keep their typed locals: TicketThreadEntity for threads and TicketCommentEntity for comments. The comment explaining that only fields with matching JSON names are copied moves onto this helper, where it now covers both entity types instead of only the thread one. The comment about setValue requiring the main thread while the failure path uses postValue moves onto publish, next to the call it describes.

I keep the tagging order in each path exactly as it is. The thread path calls setType("thread") before setTicketId. The comment path calls setTicketId before setType("comment"). The setters are probably independent, but there is no reason to disturb the order. The thread path's explicit transaction, with beginTransaction, insert through insertionAdapter, setTransactionSuccessful and endTransaction in finally, stays untouched in ThreadDetailsListener with its comment. The comment path still calls viewModel.database.commentDao().insert(entity) before publishing. In both paths the database write still happens before wrapper.setData and setValue, so a subscriber that reacts to the LiveData finds the row already stored.

Here is one example. Take addComment("42", "It works now") and suppose the API returns a comment. Today NewCommentCallback.onTicketComment serialises it, reads it back as a TicketCommentEntity, sets ticket id "42" and type "comment", inserts it, sets it as the wrapper's data and calls setValue. Afterwards CommentCallback.onTicketComment does exactly the same, with the fields read through inheritance. The caller awaiting the LiveData still gets a wrapper whose getData() is that entity with ticket id "42".

If the same call fails with a ZDPortalException, today's NewCommentCallback.onException sets the exception on the wrapper and calls postValue. Afterwards ResultCallback.onException does those two steps in that order, so the wrapper carries the exception and no data, and nothing is written to the database. A thread detail response for ticket "7" is likewise still stored with type "thread" and ticket id "7" inside the transaction, then published through setValue.

The edge cases stay where they were. The database field must still be assigned before a success callback runs, as the file header says, because both paths dereference viewModel.database. The shared code changes nothing about that. setValue is still called from the success paths, so those callbacks still have to arrive on the main thread. The failure path still posts, so it may arrive from any thread.

Other changes follow from this. The Javadoc on ReplyCommentCallback should say that it shares the comment handling with NewCommentCallback, rather than say that it repeats the same steps. The file header sentence about one shared pattern becomes literally true and needs no edit. No new imports are needed, because every type used in the bases (Gson through the view model, MutableLiveData, DeskModelWrapper, ZDPortalException, the callback interfaces and the entities) is already imported.

A test should pin the behaviour that the refactor must not change. addComment must publish a TicketCommentEntity whose ticket id equals the argument and whose type is "comment", and the same row must be readable from the comment DAO. A failing call must publish a wrapper with the exception set and no data. Constructing ReplyCommentCallback directly and calling onTicketComment must produce the same stored entity as NewCommentCallback. ThreadDetailsListener must still store a "thread" entity tagged with its ticket id.

@@ -38,32 +38,83 @@
     public Gson gson = new Gson();
 
     /**
-     * Receives one thread's details for the given ticket id; the caller supplies the wrapper and
-     * LiveData, which are filled by whichever callback method runs.
+     * State and steps shared by every callback: the ticket id each stored entity is tagged with,
+     * the caller's wrapper and LiveData, and the view model that supplies Gson and the database.
      */
-    public static final class ThreadDetailsListener implements ZDPortalCallback.ThreadDetailsCallback {
+    public abstract static class ResultCallback {
 
         public final String ticketId;
+        public final DeskModelWrapper wrapper;
         public final MutableLiveData liveData;
-        public final DeskModelWrapper wrapper;
         public final ThreadViewModel viewModel;
 
-        public ThreadDetailsListener(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
+        protected ResultCallback(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
             this.viewModel = viewModel;
             this.ticketId = ticketId;
             this.wrapper = wrapper;
             this.liveData = liveData;
         }
 
+        /**
+         * Serialising the API object and reading the JSON back as the entity copies the fields
+         * whose JSON names match; entity fields with no matching name are not set by this step.
+         */
+        protected final <T> T toEntity(Object response, Class<T> entityType) {
+            // parse the json
+            String json = viewModel.gson.toJson(response);
+            return viewModel.gson.fromJson(json, entityType);
+        }
+
+        /**
+         * setValue publishes synchronously and, under LiveData rules, must be called on the main
+         * thread, while the failure path uses postValue.
+         */
+        protected final void publish(Object entity) {
+            wrapper.setData(entity);
+            liveData.setValue(wrapper);
+        }
+
+        public final void onException(ZDPortalException it) {
+            wrapper.setException(it);
+            liveData.postValue(wrapper);
+        }
+    }
+
+    /**
+     * Shared handling of a comment response: Gson conversion, the ticket id, the "comment" tag,
+     * the insert through the comment DAO and then the publish.
+     */
+    public abstract static class CommentCallback extends ResultCallback implements ZDPortalCallback.TicketCommentCallback {
+
+        protected CommentCallback(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
+            super(viewModel, ticketId, wrapper, liveData);
+        }
+
+        @Override
+        public final void onTicketComment(TicketComment it) {
+            TicketCommentEntity entity = toEntity(it, TicketCommentEntity.class);
+            entity.setTicketId(ticketId);
+            entity.setType("comment");
+
+            viewModel.database.commentDao().insert(entity);
+            publish(entity);
+        }
+    }
+
+    /**
+     * Receives one thread's details for the given ticket id; the caller supplies the wrapper and
+     * LiveData, which are filled by whichever callback method runs.
+     */
+    public static final class ThreadDetailsListener extends ResultCallback implements ZDPortalCallback.ThreadDetailsCallback {
+
+        public ThreadDetailsListener(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
+            super(viewModel, ticketId, wrapper, liveData);
+        }
+
         @Override
         public final void onThreadDetailsCallback(TicketThread it) {
 
-            // parse the json
-            String json = viewModel.gson.toJson(it);
-            // Serialising the API object and reading the JSON back as the entity copies the fields
-            // whose JSON names match; entity fields with no matching name are not set by this
-            // step.
-            TicketThreadEntity entity = viewModel.gson.fromJson(json, TicketThreadEntity.class);
+            TicketThreadEntity entity = toEntity(it, TicketThreadEntity.class);
             entity.setType("thread");
             entity.setTicketId(ticketId);
 
@@ -78,16 +129,7 @@
             } finally {
                 threadDao.database.endTransaction();
             }
-            wrapper.setData(entity);
-            // setValue publishes synchronously and, under LiveData rules, must be called on the
-            // main thread, while the failure path uses postValue.
-            liveData.setValue(wrapper);
-        }
-
-        @Override
-        public final void onException(ZDPortalException it) {
-            wrapper.setException(it);
-            liveData.postValue(wrapper);
+            publish(entity);
         }
     }
 
@@ -95,75 +137,21 @@
      * Handles the API's answer to addComment: the comment becomes an entity tagged "comment" with
      * the ticket id, is inserted through the comment DAO, and is then published.
      */
-    public static final class NewCommentCallback implements ZDPortalCallback.TicketCommentCallback {
-
-        public final String ticketId;
-        public final DeskModelWrapper wrapper;
-        public final MutableLiveData liveData;
-        public final ThreadViewModel viewModel;
+    public static final class NewCommentCallback extends CommentCallback {
 
         public NewCommentCallback(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
-            this.viewModel = viewModel;
-            this.ticketId = ticketId;
-            this.wrapper = wrapper;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public final void onTicketComment(TicketComment it) {
-            // parse the json
-            String json = viewModel.gson.toJson(it);
-            TicketCommentEntity entity = viewModel.gson.fromJson(json, TicketCommentEntity.class);
-            entity.setTicketId(ticketId);
-            entity.setType("comment");
-
-            viewModel.database.commentDao().insert(entity);
-            wrapper.setData(entity);
-            liveData.setValue(wrapper);
-        }
-
-        @Override
-        public final void onException(ZDPortalException it) {
-            wrapper.setException(it);
-            liveData.postValue(wrapper);
+            super(viewModel, ticketId, wrapper, liveData);
         }
     }
 
     /**
-     * Follows the same steps as NewCommentCallback for a comment response: Gson conversion, the
-     * "comment" tag, the ticket id, the insert and then the publish.
+     * Shares the comment handling of NewCommentCallback: Gson conversion, the ticket id, the
+     * "comment" tag, the insert and then the publish.
      */
-    public static final class ReplyCommentCallback implements ZDPortalCallback.TicketCommentCallback {
-
-        public final String ticketId;
-        public final DeskModelWrapper wrapper;
-        public final MutableLiveData liveData;
-        public final ThreadViewModel viewModel;
+    public static final class ReplyCommentCallback extends CommentCallback {
 
         public ReplyCommentCallback(ThreadViewModel viewModel, String ticketId, DeskModelWrapper wrapper, MutableLiveData liveData) {
-            this.viewModel = viewModel;
-            this.ticketId = ticketId;
-            this.wrapper = wrapper;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public final void onTicketComment(TicketComment it) {
-            // parse the json
-            String json = viewModel.gson.toJson(it);
-            TicketCommentEntity entity = viewModel.gson.fromJson(json, TicketCommentEntity.class);
-            entity.setTicketId(ticketId);
-            entity.setType("comment");
-
-            viewModel.database.commentDao().insert(entity);
-            wrapper.setData(entity);
-            liveData.setValue(wrapper);
-        }
-
-        @Override
-        public final void onException(ZDPortalException it) {
-            wrapper.setException(it);
-            liveData.postValue(wrapper);
+            super(viewModel, ticketId, wrapper, liveData);
         }
     }
 
